Shapes filled with a tiled image (mode 4 and above) pick exactly one brush pixel for every canvas pixel. When the host is rotated, or the tile is small, the pattern shows hard stair-steps. We want an opt-in smoother rendering that blends neighbouring brush pixels across tile seams.

The option should be a runtime setting named smoothStamp on the brush. It should not change the archive entry format. With it off, output must stay pixel-for-pixel what it is today. Solid and gradient modes are not affected.

In paintStamp, the host is first drawn unrotated into a temporary brush canvas of w by h pixels. The method then walks every covered mask pixel and rotates its offset from the shape centre into cornerXs[0] and cornerYs[0]. It reduces that offset to a brush pixel with `(int)(cornerXs[0] + 1000.5D * w) % w`, and does the same for y. That lookup is nearest-pixel. It floors a shifted coordinate and takes exactly one brush pixel. When host.angle is not a multiple of a right angle, neighbouring canvas pixels jump between brush pixels in an irregular pattern. Every edge inside the tile turns into a staircase, and the seams between tiles show it most.

The class already reads a flag called antialias from the archive entry, and it is tempting to use it here. I will not reinterpret it. Nothing in this class uses it after the constructor reads it. Its meaning is probably settled by whoever builds the coverage mask. Giving it a second job would also change how every saved entry with that byte set already renders. The request is for an opt-in that leaves stored data alone. So the switch is a plain package-visible boolean, smoothStamp, next to the other fields. The constructor never touches it, so it is false unless a caller sets it after construction.

The lookup itself becomes a branch. With smoothStamp off, the existing three statements run unchanged, so every current render, including the test that calls paint with a null path, keeps its exact pixels. With it on, the code calls a new method, sampleBrush. It receives the brush, the tile size and a fractional position, and returns an ARGB value. Everything downstream then treats that value as it treats a raw brush pixel today. That covers the flatFill colour override, the useAlpha pull toward the edge colour and the brushAlpha coverage path.

Getting the sample position right needs care. The offset 1000.5D * w is 1000 whole tiles plus half a tile, not half a pixel. The whole tiles keep the value positive before the truncating cast. The half tile lines the tile centre up with the shape centre, which matches the brush canvas origin at -halfWidth. With a floor, brush pixel k covers the shifted range [k, k+1), so its centre sits at k + 0.5. For bilinear sampling I want whole numbers to land on pixel centres, so the smooth path passes `cornerXs[0] + 1000.5D * w - 0.5D`, and the same for y. A position that falls on a pixel centre then returns that pixel exactly, as nearest lookup would. Positions between centres blend.

Here are two values with w = 4 on the x axis. At cornerXs[0] = 0.5, the current code computes (int)(4002.5) % 4 = 2. The smooth path gets u = 4002.0, so x0 = 4002 wraps to 2 with fx = 0. That is pixel 2 alone, which agrees. At cornerXs[0] = 0.0, the current code gives (int)(4002.0) % 4 = 2. The smooth path gets u = 4001.5, so x0 wraps to 1, x1 to 2 and fx = 0.5. That is an even blend of pixels 1 and 2, because this position lies exactly on the border between those two pixels' ranges.

Inside sampleBrush the four neighbours are x0, x0+1 and y0, y0+1, each reduced modulo w or h. Across a tile seam the blend then takes the first column or row of the next tile, which is what a continuous tiling should show. For a tile one pixel wide, x1 and x0 both reduce to 0 and the blend degenerates to that one pixel. That is correct, and no special case is needed. Rows are indexed through brush.width, just as the existing lookup does.

The blend weights each neighbour's colour by its alpha before averaging. The brush canvas probably starts fully transparent, so the parts of the tile the host did not cover are likely transparent black. A plain per-channel average would drag colours toward black wherever an opaque pixel meets a transparent one, and leave a dark fringe around every shape in the tile. With alpha weighting, the resulting alpha is the bilinear average of the four alphas. Each colour channel is the alpha-weighted average of the four colours, so a transparent neighbour only lowers the alpha. It does not change the hue.

Rounding keeps every result inside a byte. The summed weighted alpha is at most 255, because the bilinear weights add up to one. Each colour is a weighted mean of values from 0 to 255 and cannot leave that range. If the rounded alpha comes out as 0, the method returns 0 rather than dividing by a vanishing sum. That is transparent, just as a transparent brush pixel is today. For example, suppose an opaque red pixel 0xFFFF0000 is blended evenly with a transparent 0x00000000 at fx = 0.5, fy = 0. The current code returns one of the two unchanged. The new code returns alpha 128 with red still 255, so 0x80FF0000, not a muddy half-red.

The smooth path makes the same assumption as the current code: the rotated offset never goes below minus a thousand tiles. That keeps u and v non-negative, so Math.floor and the modulo agree. I keep that bound rather than add a separate wrap for negatives, so both paths cover the same range of inputs.

The remaining work is in the comments. The field gets its own comment saying it is a runtime option that is not stored. The branch in paint that describes mode 4 and above now says how the tile is sampled. The javadoc of paintStamp mentions the blended, wrapping lookup. No caller changes. FrameLayer still builds the brush through the existing constructor. PathRenderer still only checks renderState. The existing test call still reaches paintStamp with smoothStamp false.

A test should pin down four things. First, with smoothStamp false, a mode-4 paint produces exactly the same pixels as before. Second, with it true and host.angle zero, a position on a brush pixel centre returns that pixel unchanged. Third, halfway between an opaque and a transparent brush pixel, the result keeps the opaque colour at about half alpha. Fourth, sampling just past the last column wraps to the first column of the tile.

@@ -15,6 +15,10 @@
   boolean useAlpha;
   byte alpha;
   boolean antialias;
+  // When set, the tiled image of mode 4 and above is sampled bilinearly between the four
+  // nearest brush pixels instead of taking the nearest one. It is a runtime option and is not
+  // read from the archive entry, so it is off unless a caller sets it.
+  boolean smoothStamp;
 
   ShapeBrush(SimObject sim)
   {
@@ -45,7 +49,7 @@
     int savedRenderState = renderState;
     renderState = 0;
     // Mode 0 is a solid fill, modes 1 to 3 are gradients, and mode 4 and above stamp a tiled
-    // image.
+    // image, sampled by nearest pixel or, with smoothStamp set, bilinearly.
     if(mode == 0)
     {
       paintSolid(canvas, maskBytes);
@@ -269,7 +273,9 @@
 
   /**
    * Renders the host unrotated at its scaled size into a brush canvas. It then tiles that brush
-   * over the masked pixels, rotated by host.angle.
+   * over the masked pixels, rotated by host.angle. With smoothStamp set, each pixel blends the
+   * four brush pixels around its position, wrapping at the tile edges, which softens the steps a
+   * rotated tile otherwise shows.
    */
   void paintStamp(PixelCanvas canvas, byte[] bitmask, PathRenderer path){
     double cornerXs[] = new double[4];
@@ -432,9 +438,20 @@
         cornerXs[0] = refX * cosa - deltaY * sina;
         cornerYs[0] = refX * sina + deltaY * cosa;
         // the brush is tiled over the shape
-        brushX = (int)(cornerXs[0] + 1000.5D * w) % w;
-        brushY = (int)(cornerYs[0] + 1000.5D * h) % h;
-        int brushColor = brush.pixels[brushX + brushY * brush.width];
+        int brushColor;
+        if(smoothStamp)
+        {
+          // The 0.5 pixel shift puts whole numbers on brush pixel centres, matching the
+          // nearest-pixel ranges below.
+          brushColor = sampleBrush(brush, w, h,
+            cornerXs[0] + 1000.5D * w - 0.5D, cornerYs[0] + 1000.5D * h - 0.5D);
+        }
+        else
+        {
+          brushX = (int)(cornerXs[0] + 1000.5D * w) % w;
+          brushY = (int)(cornerYs[0] + 1000.5D * h) % h;
+          brushColor = brush.pixels[brushX + brushY * brush.width];
+        }
 
 				int brushAlpha = (brushColor >> 0x18) & 0xFF;
         int b1, g1, r1;
@@ -484,4 +501,46 @@
 
 		brush = null;
   }
+
+  /**
+   * Bilinear sample of the tiled brush at (u, v), where whole numbers fall on pixel centres. u and
+   * v must not be negative. Colours are weighted by their alpha so that transparent brush pixels
+   * lower the alpha without darkening the colour. For example, opaque 0xFFFF0000 blended evenly
+   * with 0x00000000 gives 0x80FF0000.
+   */
+  int sampleBrush(PixelCanvas brush, int w, int h, double u, double v)
+  {
+    int x0 = (int)Math.floor(u);
+    int y0 = (int)Math.floor(v);
+    double fx = u - x0;
+    double fy = v - y0;
+    int x1 = (x0 + 1) % w;
+    int y1 = (y0 + 1) % h;
+    x0 %= w;
+    y0 %= h;
+
+    int c00 = brush.pixels[x0 + y0 * brush.width];
+    int c10 = brush.pixels[x1 + y0 * brush.width];
+    int c01 = brush.pixels[x0 + y1 * brush.width];
+    int c11 = brush.pixels[x1 + y1 * brush.width];
+
+    double w00 = (1.0D - fx) * (1.0D - fy) * ((c00 >> 0x18) & 0xFF);
+    double w10 = fx * (1.0D - fy) * ((c10 >> 0x18) & 0xFF);
+    double w01 = (1.0D - fx) * fy * ((c01 >> 0x18) & 0xFF);
+    double w11 = fx * fy * ((c11 >> 0x18) & 0xFF);
+    double sumA = w00 + w10 + w01 + w11;
+
+    int a = (int)(sumA + 0.5D);
+    if(a == 0)
+      return 0;
+
+    int b = (int)((w00 * (c00 & 0xFF) + w10 * (c10 & 0xFF)
+      + w01 * (c01 & 0xFF) + w11 * (c11 & 0xFF)) / sumA + 0.5D);
+    int g = (int)((w00 * ((c00 >> 0x8) & 0xFF) + w10 * ((c10 >> 0x8) & 0xFF)
+      + w01 * ((c01 >> 0x8) & 0xFF) + w11 * ((c11 >> 0x8) & 0xFF)) / sumA + 0.5D);
+    int r = (int)((w00 * ((c00 >> 0x10) & 0xFF) + w10 * ((c10 >> 0x10) & 0xFF)
+      + w01 * ((c01 >> 0x10) & 0xFF) + w11 * ((c11 >> 0x10) & 0xFF)) / sumA + 0.5D);
+
+    return b | (g << 0x8) | (r << 0x10) | (a << 0x18);
+  }
 }
